Rect2 allows inverted edges and says such a rectangle counts as empty, but its members do not agree on what empty means. An empty rectangle can still report an overlap with one that surrounds it, size can return negative dimensions, and a rectangle with a NaN edge is reported as not empty. Callers that cull, clip or measure can therefore act on area that does not exist.

Any rectangle without positive width and height, NaN edges included, should be empty and overlap nothing. Its size should never be negative or NaN. Results for ordinary rectangles, and the stored edges, must stay the same.

The class comment promises that edges are stored as given and that an inverted rectangle counts as empty. That is a reasonable contract, but it only helps if the members that depend on emptiness respect it. Here isEmpty, overlaps and size each work from the raw edges in their own way, and they disagree as soon as the edges are equal, inverted or NaN.

The plainest case is overlaps. It runs four strict comparisons between the edges of one rectangle and the opposite edges of the other, and that is a correct test only when both rectangles have positive width and height. Nothing checks this. Intersecting (0, 0, 10, 10) with (20, 0, 30, 10) gives the inverted rectangle (20, 0, 10, 10). Asking whether that overlaps (0, 0, 40, 10) compares 20 < 40, 0 < 10, 0 < 10 and 0 < 10, so the answer today is true, although isEmpty is also true for the same rectangle.

Zero-area rectangles fail in the same way without any inversion. The rectangle (5, 5, 5, 5) against (0, 0, 10, 10) passes all four comparisons, so it overlaps, yet the intersection of the two is (5, 5, 5, 5) again, which is empty. I want overlaps to mean that the intersection is not empty, because that is the only reading under which the two operations can be used interchangeably.

The size getter has the matching problem. It subtracts left from right and top from bottom with no check, so (20, 0, 10, 10) measures -10 by 10. It is worse when both axes are inverted: (20, 20, 10, 10) measures -10 by -10, and a caller that multiplies the two dimensions gets an area of 100 for a rectangle that is empty. With the new getter these two rectangles measure 0 by 10 and 0 by 0.

NaN is the third disagreement, and the present comment on isEmpty even records it. For (NaN, 0, 10, 10), NaN >= 10 is false and 0 >= 10 is false, so isEmpty returns false. The point test that ends just above overlaps requires x >= left, which no x satisfies when left is NaN, so that rectangle contains nothing. The overlap comparisons also fail on a NaN edge. Only isEmpty claims there is something there, so isEmpty is the one to correct.

I fix that by stating the condition positively and negating it: a rectangle is empty unless left < right and top < bottom. For ordinary numbers this is exactly the same as the present pair of >= tests. It differs only when an edge is NaN, because then the strict comparison is false and the negation turns it into empty. This needs no separate isNaN call, and a short comment should explain why the expression must not be simplified back to >=.

For overlaps I consider returning the negation of isEmpty on the intersection. It is logically what I want, but it builds a Rect2 for every query, and an overlap test is probably called in loops. Checking isEmpty on both rectangles first and then keeping the four existing comparisons gives the same answer without an allocation. The intersection is non-empty on an axis exactly when both starts are less than both ends. The two emptiness checks cover each rectangle's own start and end, and the four comparisons cover the crossed pairs.

Another option is to normalise edges when the rectangle is built, or to make the intersection return the zero rectangle when nothing is shared. I reject both. The class comment says edges are kept as given, and as a data class Rect2 compares by those edges, so either choice would change results that callers can already see. Swapping inverted edges would also turn a disjoint intersection into a real rectangle that covers the gap, which is the opposite of empty.

In size I clamp each axis separately instead of returning zero for both whenever the rectangle is empty. A rectangle such as (5, 0, 5, 10) measures 0 by 10 today, which is useful and correct, and it should keep doing so. The condition left < right chooses between the difference and 0, which also handles NaN. Clamping with maxOf would not, because maxOf returns NaN when either argument is NaN. The packing of the two floats into a Long stays as it is.

The center getter needs care, because its comment describes the midpoint as left plus half the width. The calculation uses the raw difference right - left, so left 30 and right 10 still give 20, and I leave it alone. Once size measures an inverted axis as 0, however, the word width becomes misleading, and somebody might be tempted to reuse size there, which would move the center to the left edge. The comment should say that the distance is signed and comes from the edges.

Callers will notice three differences, all limited to degenerate input: overlaps becomes false when either rectangle is empty, size stops going below 0 or returning NaN, and isEmpty becomes true for a NaN edge. Code that uses a zero-width rectangle as a probe in overlaps would see a different answer. I think that is the right outcome, but such uses elsewhere still have to be checked. For two non-empty rectangles, the comparisons that decide the overlap are the ones used now.

Tests should pin down overlaps for (20, 0, 10, 10) and (5, 5, 5, 5) against a surrounding rectangle, in both argument orders, because the emptiness check has to cover both sides. They should check the sizes 0 by 10 and 0 by 0 from the examples above, and that (NaN, 0, 10, 10) is empty and measures 0 by 10. A NaN in each of the other three edges deserves a case too. Finally, (0, 0, 10, 10) and (10, 0, 20, 10) must still not overlap, (0, 0, 10, 10) and (9, 0, 20, 10) must still overlap, and the center for left 30 and right 10 must stay at 20.

@@ -3,6 +3,10 @@
 /**
  * Edges are stored as given. Nothing orders them, so an inverted rectangle is allowed and counts
  * as empty.
+ *
+ * A rectangle is non-empty only when left < right and top < bottom. Equal edges, inverted edges
+ * and NaN edges all make it empty. An empty rectangle overlaps nothing, and its size is never
+ * negative or NaN, but its edges can still be read back exactly as they were given.
  */
 data class Rect2
 /**
@@ -65,8 +69,9 @@
      */
     val center: Offset
         get() {
-            // Midpoint is left plus half the width; for example, left 10 and right 30 give 20, and
-            // likewise for y.
+            // Midpoint is left plus half the signed distance to right; for example, left 10 and
+            // right 30 give 20, and so do left 30 and right 10. Likewise for y. The distance comes
+            // from the edges and not from size, because size measures an inverted axis as 0.
             val x = left + (right - left) / 2.0f
             val y = top + (bottom - top) / 2.0f
             return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
@@ -75,12 +80,21 @@
 
     /**
      * The size of this rectangle based on its [left], [right], [top], and [bottom].
+     *
+     * Each axis is measured on its own. An axis whose edges are equal, inverted or NaN measures 0,
+     * so neither dimension is ever negative or NaN. For example, (20, 0, 10, 10) measures 0 by 10.
      */
     val size: Size
-        get() = Size(
-            ((right - left).toRawBits().toLong() shl 32) or
-                    ((bottom - top).toRawBits().toLong() and 0xffffffffL)
-        )
+        get() {
+            // A comparison with NaN is false, so a NaN edge takes the 0 branch too. maxOf would
+            // return the NaN instead.
+            val width = if (left < right) right - left else 0.0f
+            val height = if (top < bottom) bottom - top else 0.0f
+            return Size(
+                (width.toRawBits().toLong() shl 32) or
+                        (height.toRawBits().toLong() and 0xffffffffL)
+            )
+        }
 
     /**
      * Construct a new rectangle from this one by inflating on each edge.
@@ -95,6 +109,9 @@
     /**
      * Compute a new rectangle by intersecting two rectangles together. If the
      * two rectangles don't intersect, an empty rectangle will be returned.
+     *
+     * The edges of an empty result are not normalized, so they may be inverted. Use [isEmpty] to
+     * find out whether anything is left, or [overlaps] to ask without creating the rectangle.
      */
     fun intersect(other: Rect2) = Rect2(
         maxOf(left, other.left),
@@ -103,9 +120,15 @@
         minOf(bottom, other.bottom)
     )
 
-    // Zero width or height counts as empty, as does the inverted result of intersect on disjoint
-    // rectangles. A NaN edge fails both tests, so that rectangle is not empty.
-    fun isEmpty(): Boolean = left >= right || top >= bottom
+    /**
+     * Returns whether this rectangle encloses no area.
+     *
+     * Zero width or height counts as empty, as does the inverted result of [intersect] on disjoint
+     * rectangles. A rectangle with a NaN edge is empty as well, since no point can lie inside it.
+     */
+    // Keep the negated form. left >= right || top >= bottom gives the same answer for ordinary
+    // numbers, but it is false for a NaN edge.
+    fun isEmpty(): Boolean = !(left < right && top < bottom)
 
     /**
      * Construct a new rectangle by intersecting this rectangle with the one
@@ -134,10 +157,22 @@
         return x >= left && x < right && y >= top && y < bottom
     }
 
-    // These are strict tests, so rectangles that only share an edge, such as (0, 0, 10, 10) and
-    // (10, 0, 20, 10), do not overlap.
-    fun overlaps(other: Rect2) = left < other.right && other.left < right &&
-            top < other.bottom && other.top < bottom
+    /**
+     * Returns whether this rectangle and [other] share any area, that is, whether the result of
+     * [intersect] is not empty.
+     *
+     * An empty rectangle has no area to share, so it overlaps nothing, not even a rectangle that
+     * surrounds it.
+     */
+    fun overlaps(other: Rect2): Boolean {
+        // The edge tests below are only meaningful for non-empty rectangles. Without this check,
+        // (5, 5, 5, 5) would overlap (0, 0, 10, 10).
+        if (isEmpty() || other.isEmpty()) return false
+        // These are strict tests, so rectangles that only share an edge, such as (0, 0, 10, 10) and
+        // (10, 0, 20, 10), do not overlap.
+        return left < other.right && other.left < right &&
+                top < other.bottom && other.top < bottom
+    }
 
     fun translate(translateX: Float, translateY: Float): Rect2 = Rect2(
         left + translateX,
